When the periodic report timer fires during a burst and no further values arrive before the debouncing timer fires, the burst's closing evaluation sends a second settings report with the same state. The burst should close without another report unless new values arrived after the last one.

Today both timers go through the same path. A `ChargingSettingsReportSendTimeout` evaluates and re-arms the report timer, but the comment above it says the debouncing timer stays pending on purpose. When `ChargingSettingsDebouncingTimeout` fires later, `handle` calls `evaluate(stateData)` again, unconditionally, before `disableTimeouts()`. Take a burst whose last value arrives just before the report timer fires. The report timer sends a report, and the pending debounce then fires and sends a second report built from the same data. The only difference is that the error code has been cleared in between. The handler never tracks whether anything new reached it between the two timers.

I want to track whether values are pending, meaning whether a `ChargingSettingsMonitorNewValueReceived` arrived since the last evaluation. The flag is set in the new-value branch and cleared after each evaluation. The debounce branch evaluates only when the flag is set, and it always closes the burst. I considered cancelling the debounce inside the report-timeout branch instead. That would leave the burst unclosed: `mTimeoutsStarted` would stay true and the report timer would keep re-arming forever with no values coming in. Reusing `mTimeoutsStarted` is also wrong, because it means "a burst is running", not "unreported values exist".

The report-timeout branch keeps evaluating unconditionally. Within a burst, values arrive faster than the debounce window, so a report tick normally has new data anyway. Changing it is not needed for this duplicate. Skipping the debounce evaluation also skips re-applying the immediate charging options. That should be harmless, since they were just applied from the probably unchanged set-settings data. The header comment and the comment in `handle` describe unconditional evaluation on both timers, so both need rewording.

Consider a single value followed by the debounce firing. Today that gives one report, and it still does, because the flag is set. Now take values where the last one comes before the report timer fires and the debounce fires afterwards. Today that yields two reports; with the flag it yields one, plus a debug log saying the closing report was skipped. If a value arrives after the report, the debounce still reports. A test should pin down all three sequences and check that the timers are removed either way.

@@ -1,12 +1,13 @@
 /*
  * Debounces incoming charging-settings monitor values and turns each settled burst into a settings
  * report. A new-value event restarts a short debouncing timer. The first value of a burst also
- * starts a longer report timer. When either timer fires, the state is evaluated: the immediate
+ * starts a longer report timer. When a timer fires, the state is evaluated: the immediate
  * charging options from the set-settings data are applied, a settings report is sent with an error
  * code derived from notifications and option validity, and that code is then cleared. The report
  * timer re-arms itself after each report, so a steady stream of values still yields periodic
- * reports. When the debouncing timer fires, it ends the burst by cancelling both timers and
- * resetting the started flag.
+ * reports. When the debouncing timer fires, it evaluates only if values arrived since the last
+ * report, so a burst already covered by the report timer gets no duplicate closing report. It
+ * then ends the burst by cancelling both timers and resetting the started flag.
  */
 package onlineservices.rbc.handler.internal;
 
@@ -42,6 +43,12 @@
      * report indefinitely.
      */
     private boolean mTimeoutsStarted = false;
+    /**
+     * True when a new value arrived since the last evaluation. The debouncing timer only reports
+     * when this is set, so the burst's closing report does not repeat one the report timer just
+     * sent from the same state.
+     */
+    private boolean mValuesPendingReport = false;
     public ChargingSettingsMonitorHandler(final SelfSender selfSender, final ReportSender reportSender) {
         mSelfSender = selfSender;
         mReportSender = reportSender;
@@ -51,14 +58,21 @@
     public void handle(Object event, Bundle data, BatteryStateData stateData) {
         LOG.debug("Received an event: {0} ", event.getClass().getSimpleName());
         // Only the report timer is re-armed here; the debouncing timer stays pending, so the burst
-        // is still closed later by its own evaluation.
+        // is still closed later, evaluating again only if values arrived after this report.
         if (event instanceof ChargingSettingsReportSendTimeout) {
             evaluate(stateData);
+            mValuesPendingReport = false;
             resetLastReportSendTimeout();
         } else if (event instanceof ChargingSettingsDebouncingTimeout) {
-            evaluate(stateData);
+            if (mValuesPendingReport) {
+                evaluate(stateData);
+                mValuesPendingReport = false;
+            } else {
+                LOG.debug("No new values since the last settings report. Skipping report.");
+            }
             disableTimeouts();
         } else if (event instanceof ChargingSettingsMonitorNewValueReceived) {
+            mValuesPendingReport = true;
             handleTimeouts();
         } else {
             LOG.error("Invalid event received. Ignoring. Received event {0} ", event.getClass().getSimpleName());
